When the learning screen is recreated, for example after the device is rotated, it always starts again at the first item. A child who has stepped to "Five" in the numbers list, or to an animal further along, suddenly sees and hears item 0 again and has to tap next all over. The screen should keep the item the child was on across recreation. That means the same picture, word, title, next and prev buttons and spoken sound. A fresh start from the main menu should still begin at item 0.

The position in the list lives only in the instance field counter. onCreate unconditionally sets it to 0, and the field's own comment says that a recreated activity always starts again at the first item. Nothing writes counter into the saved state. Android builds a new Game instance after a configuration change such as rotation, and that instance has no memory of the old one. So the child's place is simply lost. For a children's app that is easy to rotate by accident, this is the most visible weakness in the screen.

Remembering counter alone is not enough, because onCreate makes three more assumptions that the position is 0. First, the code that shows the item on creation indexes the word arrays with a literal 0 (numberEnglish[0], shapesTurkce[0], fruitsThai[0] and so on) while the images already use counter. A restored position would therefore show the right picture with the wrong word. Second, the load-complete listener plays a sound only when sampleId==1 and counter==0. It hard-codes both the first item and the fact that the first loaded sample gets ID 1. Third, two comments describe prev as always hidden on creation and the initial play as being for item 0.

The natural fix is the standard Android one. I override onSaveInstanceState to put counter into the Bundle under a private key constant, and read it back from savedInstanceState in onCreate. The saved state is also what Android hands back when the process was killed in the background and the task is restored, so both cases are covered by the same code. A fresh launch from Main passes a null savedInstanceState, which keeps the start at 0.

The restored value goes through a bounds check before use. The click handlers never check counter themselves. They rely on next being hidden when counter equals totalCounter[categoryId], and on prev being hidden at 0. A value outside 0 to totalCounter[categoryId] would therefore throw at the first array lookup. In practice the saved value comes from the same category, so it should always be in range. Still, a value that is out of range falls back to 0 rather than being trusted. For categoryId 0, where totalCounter[0] is 0, that forces the position to 0, which matches what happens today. Reading totalCounter[categoryId] here adds no new failure, because the visibility check a few lines later already indexes it with the same value.

Once counter holds the restored position, the visibility checks right after the load switch already do the right thing. They compare counter with 0 and with totalCounter[categoryId]. The initial play switch also already indexes the sample arrays with counter. Neither needs new logic, only the comments that speak of item 0 need mending. The display switch needs its twelve literal 0 word indexes turned into counter so that word and picture agree.

The load listener is the delicate part. Loading is asynchronous, so the play call in onCreate usually fails, and the listener makes up for it. Today it waits for sample ID 1, which is the first item's sound because the loops load in index order. With a restored position the sound to wait for is the one at counter in the current category and language's sample array.

One option would be to compute the expected ID arithmetically, as counter plus 1. That would carry forward the same assumption about how SoundPool numbers its samples. Instead I add a small private helper, currentSampleId. It picks the sample array with the same categoryId and Main.langNum switch the handlers already use, and returns the entry at counter. It returns 0 when no array applies, for example when langNum is outside 1 to 3. The listener then compares the ID it was given with that value. A real sample ID is never 0, so a combination with no sounds loaded never plays.

I considered routing every play switch in onCreate, next, prev and soundBtn through this helper, since they are four copies of the same selection. That is a broader cleanup than this task, and it would touch hundreds of lines unrelated to keeping the position. So the helper is used only where the listener needs it.

The listener also needs "unless the child has already moved on". Today that is the counter==0 test. I keep the same meaning by capturing the position shown on creation in a final local, startCounter, before the listener is created. The listener plays only while counter still equals it. I deliberately do not let the listener play whatever item is current whenever its sample finishes. That would make a quick next tap on a not-yet-loaded item speak late, which is a behaviour change the task does not ask for. If the child steps away and back to the starting item before its sample loads, the sound plays on load, just as it does today for item 0.

One ordering question matters. currentSampleId reads the sample arrays, which the load loops fill in onCreate after the listener is registered. SoundPool delivers load-complete events through a handler on the thread that created it, here the main thread. So the callbacks probably cannot run until onCreate has returned and the arrays hold their IDs. Even if one arrived early, the array entry would still be 0, the comparison would fail, and the only cost would be a missed sound, never a wrong one.

Take English numbers (categoryId 1, langNum 1) with the child on item 5. Today, rotation yields counter 0, the image engtrNumberImages[0], the word "Zero", prev hidden, next shown, and "Zero" spoken when sample 1 loads. With the change, counter is restored to 5. The screen shows engtrNumberImages[5] and "Five", with both prev and next visible. When the sample stored in engNumberSampleIds[5] reports status 0, counter still equals startCounter and the IDs match, so "Five" is spoken. With the child on item 9 of the fruits in Thai, the restored screen shows fruitImages[9] and "องุ่น", with next hidden because 9 equals totalCounter[4], and prev visible.

The ViewFlippers only supply the slide animations and do not carry the content, which is set directly on imageContent, title and yazi. So they need no restoring. The ads, the main and back handling and the sound button are untouched. The existing back-press test should behave exactly as before, because a first launch has no saved state.

A test should recreate a Game started for a category, after a few next clicks, and check several things. counter and yazi should match the item before recreation, and prev and next visibility should follow counter. A saved counter outside the category's range should come back as 0. A first launch should still show item 0 with prev invisible.

@@ -69,10 +69,15 @@
 	 */
 	Integer categoryId;
 	/**
-	 * Each Game instance keeps its own position. onCreate resets it to 0, so a recreated
-	 * activity (for example after rotation) always starts again at the first item.
+	 * Each Game instance keeps its own position. onCreate starts it at 0, or at the position saved
+	 * by onSaveInstanceState when the activity is recreated (for example after rotation), so the
+	 * child stays on the item last shown.
 	 */
 	public int counter;
+	/**
+	 * Key under which onSaveInstanceState stores counter.
+	 */
+	private static final String STATE_COUNTER = "counter";
 	
 	// String Arrays
 	
@@ -262,9 +267,17 @@
 		// totalCounter[categoryId].
 		categoryId=extras.getInt("key");
 		
-		// counter must be 0 before the load listener below can fire, since that listener compares
-		// against it.
+		// counter must be set before the load listener below is created, since that listener
+		// compares against the position shown on creation. A saved position is restored, and a
+		// value outside 0 to the category's last index falls back to 0.
 		counter=0;
+		if(savedInstanceState!=null){
+			counter=savedInstanceState.getInt(STATE_COUNTER,0);
+			if(counter<0 || counter>totalCounter[categoryId]){
+				counter=0;
+			}
+		}
+		final int startCounter=counter;
 				
 			flipperYazi=findViewById(R.id.flipperYazi);
 			flipperImage=findViewById(R.id.flipperImage);
@@ -274,15 +287,17 @@
 			
 			sounds= new SoundPool(10,AudioManager.STREAM_MUSIC,0);
 			// Loading is asynchronous and the play below fails until a sample is ready, so the
-			// first item's sound plays once its sample (the first loaded, ID 1) has loaded,
-			// unless the child has already moved on.
+			// sound of the item shown on creation, item 0 or a restored position, plays once its
+			// sample has loaded, unless the child has already moved on. The listener runs after
+			// onCreate has stored the sample IDs, so currentSampleId finds the loaded one.
 			sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 					// Status 0 means the sample loaded. The play arguments used everywhere in this
 					// class are left and right volume 1, priority 0, loop 0 so the sound plays
 					// once, and rate 1.1, slightly faster than recorded.
-					if(status==0 && sampleId==1 && counter==0 && Main.isSoundChecked==true){
+					if(status==0 && counter==startCounter && sampleId==currentSampleId()
+							&& Main.isSoundChecked==true){
 						soundPool.play(sampleId, 1, 1, 0, 0, 1.1f);
 					}
 				}
@@ -395,8 +410,8 @@
 			
 		}
 			
-			// counter was just set to 0 and nothing above changes it, so this branch hides prev on
-			// creation. The same check is repeated in both click handlers.
+			// counter holds the restored position, or 0 on a fresh start, so prev hides on creation
+			// only when the first item is shown. The same check is repeated in both click handlers.
 			if(counter==0){
 				prev.setVisibility(View.INVISIBLE);
 			}else{
@@ -412,8 +427,8 @@
 				next.setVisibility(View.VISIBLE);
 			}
 			
-			// This play for item 0 runs right after the load calls and usually comes before the
-			// sample is ready. The load listener covers that case.
+			// This play for the item at counter runs right after the load calls and usually comes
+			// before the sample is ready. The load listener covers that case.
 			if(Main.isSoundChecked==true){
 			
 				// Sound pool player
@@ -483,22 +498,22 @@
 			
 			}
 		
-			// Shows item 0. The word arrays are indexed with a literal 0 here, which equals
-			// counter at this point, while the images use counter.
+			// Shows the item at counter, item 0 on a fresh start or the restored position after
+			// recreation. Words and images both use counter, so they always match.
 			switch(categoryId){
 			case 1:
 				if(Main.langNum==1){
 					// Numbers written in english
 					imageContent.setBackgroundResource(engtrNumberImages[counter]);
 					title.setText("Numbers");
-					yazi.setText(numberEnglish[0]);
+					yazi.setText(numberEnglish[counter]);
 				}else if(Main.langNum==2){
 					// Turkish written in turkish
 					
 					imageContent.setBackgroundResource(engtrNumberImages[counter]);
 					
 					title.setText("Sayılar");
-					yazi.setText(numberTurkce[0]);
+					yazi.setText(numberTurkce[counter]);
 				}
 				else if(Main.langNum==3){
 					// Thai written in thai
@@ -506,7 +521,7 @@
 					imageContent.setBackgroundResource(thaiNumberImages[counter]);
 					
 					title.setText("ตัวเลข");
-					yazi.setText(numberThai[0]);
+					yazi.setText(numberThai[counter]);
 				}
 				
 				break;
@@ -517,21 +532,21 @@
 					imageContent.setBackgroundResource(shapesImages[counter]);
 					
 					title.setText("Shapes");
-					yazi.setText(shapesEnglish[0]);
+					yazi.setText(shapesEnglish[counter]);
 				}else if(Main.langNum==2){
 					// Turkish written in turkish
 					imageContent.setBackgroundResource(shapesImages[counter]);
 					
 					
 					title.setText("Şekiller");
-					yazi.setText(shapesTurkce[0]);
+					yazi.setText(shapesTurkce[counter]);
 				}
 				else if(Main.langNum==3){
 					// Thai written in thai
 					imageContent.setBackgroundResource(shapesImages[counter]);
 					
 					title.setText("รูปร่าง");
-					yazi.setText(shapesThai[0]);
+					yazi.setText(shapesThai[counter]);
 				}
 				break;
 				
@@ -541,21 +556,21 @@
 					imageContent.setBackgroundResource(animalImages[counter]);
 					
 					title.setText("Animals");
-					yazi.setText(animalEnglish[0]);
+					yazi.setText(animalEnglish[counter]);
 				}else if(Main.langNum==2){
 					// Turkish written in turkish
 					imageContent.setBackgroundResource(animalImages[counter]);
 					
 					
 					title.setText("Hayvanlar");
-					yazi.setText(animalTurkce[0]);
+					yazi.setText(animalTurkce[counter]);
 				}
 				else if(Main.langNum==3){
 					// Thai written in thai
 					imageContent.setBackgroundResource(animalImages[counter]);
 					
 					title.setText("สัตว์");
-					yazi.setText(animalThai[0]);
+					yazi.setText(animalThai[counter]);
 				}
 				
 				break;
@@ -566,19 +581,19 @@
 					imageContent.setBackgroundResource(fruitImages[counter]);
 					
 					title.setText("Fruits");
-					yazi.setText(fruitsEnglish[0]);
+					yazi.setText(fruitsEnglish[counter]);
 				}else if(Main.langNum==2){
 					// Turkish written in turkish
 					imageContent.setBackgroundResource(fruitImages[counter]);
 					title.setText("Meyveler");
-					yazi.setText(fruitsTurkce[0]);
+					yazi.setText(fruitsTurkce[counter]);
 				}
 				else if(Main.langNum==3){
 					// Thai written in thai
 					imageContent.setBackgroundResource(fruitImages[counter]);
 					
 					title.setText("ผลไม้");
-					yazi.setText(fruitsThai[0]);
+					yazi.setText(fruitsThai[counter]);
 				}
 				
 				break;
@@ -1124,6 +1139,66 @@
 	}
 
 	/**
+	 * Keeps the position so that a recreated screen, for example after rotation, shows the same
+	 * item again. onCreate reads it back from savedInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+	}
+
+	/**
+	 * Returns the sample ID that onCreate stored for the item at counter in the current category
+	 * and language, or 0 when no sounds were loaded for that combination.
+	 */
+	private int currentSampleId() {
+		Integer[] sampleIds=null;
+		switch(categoryId){
+		case 1:
+			if(Main.langNum==1){
+				sampleIds=engNumberSampleIds;
+			}else if(Main.langNum==2){
+				sampleIds=trNumberSampleIds;
+			}else if(Main.langNum==3){
+				sampleIds=thaiNumberSampleIds;
+			}
+			break;
+		case 2:
+			if(Main.langNum==1){
+				sampleIds=engShapesSampleIds;
+			}else if(Main.langNum==2){
+				sampleIds=trShapesSampleIds;
+			}else if(Main.langNum==3){
+				sampleIds=thaiShapesSampleIds;
+			}
+			break;
+		case 3:
+			if(Main.langNum==1){
+				sampleIds=engAnimalSampleIds;
+			}else if(Main.langNum==2){
+				sampleIds=trAnimalSampleIds;
+			}else if(Main.langNum==3){
+				sampleIds=thaiAnimalSampleIds;
+			}
+			break;
+		case 4:
+			if(Main.langNum==1){
+				sampleIds=engFruitSampleIds;
+			}else if(Main.langNum==2){
+				sampleIds=trFruitSampleIds;
+			}else if(Main.langNum==3){
+				sampleIds=thaiFruitSampleIds;
+			}
+			break;
+		}
+		if(sampleIds==null){
+			return 0;
+		}
+		return sampleIds[counter];
+	}
+
+	/**
 	 * Creates the banner in code rather than in the layout, places it in bannerLayout and requests
 	 * an ad right away.
 	 */
